The WeChat pay result handling in onResp is fragile. A missing extData crashes the activity before anything is reported to the server. The guard before the success page is always true, so an extData holding only an order number opens that page with a null amount and origin. The outcome switch also falls through and calls finish several times on paths that finish later anyway.

Please rework this handling so that extData is read in one well-defined way and the success page opens only when the order number, amount and origin all arrived. The server report and the failure page must behave exactly as they do now.

Today onResp does everything inline. It splits payResp.extData on ";" into a fixed array of four slots and copies up to four parts into it. It then pulls orderNo, payAmount, from and isUseBalance out of that array, builds the report map, runs a switch over errCode, and branches on isSuccess to post the report and open a result page. The parsing, the outcome decision and the routing are interleaved, and each of them has a flaw of its own.

The first flaw is the guard before the success page: strings != null && strings.length >= 3. The array strings is created as new String[4] a few lines earlier, so it is never null and its length is always 4. The condition is therefore always true. The comment shows the intent: missing parts stay null, and the page should only open when there is something to show. The check was meant to count the parts that really arrived in extData, but it reads the size of the destination array instead of len. With extData "A1" and errCode 0, the present code opens the success page with orderNo "A1", payAmount null and from null.

The second flaw is that extData.split(divider) is called on a field the file does not control. It comes back from WeChat inside the response. If it is null, onResp throws before the map is even built. Nothing is reported and no page opens. I don't want a general null-guarding pass. I only want the parse to define what "no extData" means: zero parts present, all four fields null.

The third flaw is the switch. Case -1 has no break, so it falls into -3, and -1 ends up calling finish twice. The -4, -1 and -3 paths all call finish before postPayResult runs. None of this matters, because every non-zero code lands in the else branch, and that branch calls finish at its end anyway. The only thing the switch really computes is whether errCode is 0. The report code works the same way: it starts as cancelCode and is overwritten with "0" only on success. So the switch can be reduced to one comparison without changing any outcome. The server still sees "0" for errCode 0 and "-2" for everything else, which is what it receives today. I keep that mapping exactly, because the server's contract probably rests on those two values.

I considered fixing only the guard, by comparing len instead of strings.length. That is a one-token change, but it leaves the parse scattered across eleven lines of locals, keeps the null crash, and leaves the reader to work out which of the four locals can be null. Folding the parse into a small private static nested value type, PayExtData, gives one place that owns the ";" divider and the four-part limit. It holds orderNo, payAmount, from, isUseBalance and the count of parts actually present. Its parse method takes the raw string, treats null as zero parts, and otherwise copies Math.min(originStrings.length, 4) parts, just as the ternary does now. A hasResultPageParts method answers the question the broken guard was trying to ask: whether at least three parts came back. The class is private and nested, so no other file sees it. PayRequestCallback only holds a reference to the activity, and the test only checks the component class name, so neither is affected.

I name the two magic numbers as private constants next to cancelCode. COMMAND_PAY is 5, the pay command type the old "// 5" comment described. ERR_OK is 0, the one errCode that means success. I could reach for constants in the WeChat SDK, but defining the two values locally keeps the file's dependency on that SDK exactly where it is, and the values are the same ones already written inline.

Ordering matters for behaviour. Today both branches post the report before doing anything else: success posts, then calls dispatchReload, then opens the page, and failure posts, then opens the limited page. Because the code value can now be computed before the branch, I put the one postPayResult call right after the map is filled and before the branch. The sequence of calls in each branch stays the same as before. The else branch still sets shouldRetry from isUseBalance with equalsIgnoreCase("1"), still opens openOrderPayResultWithLimit with the order number and amount, and still finishes. The success branch still leaves the activity open for the server reply handled by PayRequestCallback, and that comment stays true as written. dispatchSelection(2, isSuccess) still runs after both branches, and isSuccess keeps its meaning. It becomes a final local computed up front instead of a flag flipped inside the switch.

Here is an example. extData "A1;99;cart;1" with errCode -1 today hits case -1, calls finish, falls through to -3 and calls finish again. Then it reaches the else branch, posts code "-2" with out_trade_no "A1", sets shouldRetry to true, opens the limited page with "A1", "99" and true, and calls finish a third time. Afterwards it reports the result through dispatchSelection(2, false). With the new lines the report, the page, the retry flag and the dispatch are identical, and finish is called once.

A second example is extData "A1" with errCode 0. Today the report goes out with code "0" and dispatchReload runs. Then, because the guard is always true, openOrderPayResult gets "A1", null, null. With the new lines the parse records one present part, so hasResultPageParts is false. The report and the reload happen exactly as before, but no success page opens, and the activity waits for the server reply to close it, as it already does on success. For "A1;99;cart" the count is three and the success page opens with all three values, as it does today.

A null extData today throws a NullPointerException. Now it yields zero parts and out_trade_no null in the map. The report is still posted, and on failure the limited page opens with null order number and amount, which is what that page already receives when those parts are absent. Whether the request layer sends a null map value as an empty field or drops it is probably decided in the client class and still has to be checked. It is better than the crash, which reports nothing.

The split semantics need care at the edges. String.split drops trailing empty strings, so "A1;99;cart;" still counts as three parts and "A1;99;;" counts as two. An empty middle part survives: "A1;;cart" gives three parts with payAmount "". The present code behaves the same way, so hasResultPageParts is true in that case and the success page opens with an empty amount. That matches today and is not a case the task asks me to change. An empty extData gives one part whose value is "", which is also unchanged. More than four parts are truncated to four, as before.

Nothing else in the file needs to change. postRequest, postPayResult, onCreate and onDestroy stay as they are. The class comment at the top still describes onResp accurately, because it still reads the four values from extData, posts them with a result code and notifies CallbackDispatcher. The inline comments near the parse and the report code need rewording so that they describe the parsed object and the single comparison instead of the array and the switch.

A test should drive onResp with PayResp instances and pin down several cases. Errors -1, -3 and -4 all report "-2" and open the limited page. errCode 0 with three or more parts opens the success page. errCode 0 with one part posts "0" but opens no result page. A null extData no longer throws. A balance flag of "1" or an upper-case variant still sets the retry flag.

@@ -37,6 +37,16 @@
 
     private RequestQueue requestQueue; // volley's request manager
     private ApiClient requestManager; // app's request manager
+
+    /**
+     * 支付命令类型, the response type of a pay command.
+     */
+    private static final int COMMAND_PAY = 5;
+
+    /**
+     * The errCode of a successful payment; every other errCode is a failure.
+     */
+    private static final int ERR_OK = 0;
 
     /**
      * The result code reported for every outcome other than success.
@@ -94,77 +104,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: pay command type
-        if (5 == resp.getType()) {
+        if (COMMAND_PAY == resp.getType()) {
             final PayResp payResp = (PayResp) resp;
-            String orderNo, payAmount, from, isUseBalance;
-            final String divider = ";";
-
-            final String[] strings = new String[4];
-            final String extData = payResp.extData;
-            // Up to four ';'-separated parts are copied, and missing ones stay null. For example,
+            // Up to four ';'-separated parts are read, and missing ones stay null. For example,
             // "A1;99;cart" gives three parts, so isUseBalance is null and the retry flag stays
-            // false.
-            final String[] originStrings = extData.split(divider);
-            int len = originStrings.length;
-            System.arraycopy(originStrings, 0, strings, 0, len >= strings.length ? strings.length : len);
-
-            orderNo = strings[0];
-            payAmount = strings[1];
-            from = strings[2];
-            isUseBalance = strings[3];
+            // false. A null extData gives no parts at all.
+            final PayExtData payExtData = PayExtData.parse(payResp.extData);
+            final boolean isSuccess = ERR_OK == resp.errCode;
 
             Map<String, String> map;
             map = new HashMap<String, String>();
             map.put("user_name", LoginSession.getNickName(WXPayEntryActivity.this));
-            map.put("out_trade_no", orderNo);
-            // Starts as the cancel code, and only errCode 0 changes it to "0", so a failure with
-            // errCode -1 is still reported as -2.
-            map.put("code", cancelCode);
-
-            boolean isSuccess = false;
-            switch (resp.errCode) {
-                case 0:
-                    isSuccess = true;
-                    // success
-
-                    break;
-                case -2:
-                    // cancel, 用户取消
-
-                    break;
-                // Codes -4, -1 and -3 call finish here. -2 and other codes leave the activity open
-                // until the failure branch below calls finish.
-                case -4:
-                    finish();
-                    break;
-                case -1:
-                    finish();
-                case -3:
-                    finish();
-                default:
-                    break;
-            }
+            map.put("out_trade_no", payExtData.orderNo);
+            // Only errCode 0 is reported as "0"; every other errCode, such as -1, is reported as
+            // the cancel code -2.
+            map.put("code", isSuccess ? String.valueOf(0) : cancelCode);
+            postPayResult(map);
 
             // On success the activity is not finished here; the server reply handled by
             // PayRequestCallback closes it.
             if (isSuccess) {
-                map.put("code", String.valueOf(0));
-                postPayResult(map);
                 CallbackDispatcher.getInstance().dispatchReload();
 
-                if (strings != null && strings.length >= 3) {
-                    ActivityLauncher.openOrderPayResult(this, orderNo, payAmount, from);
+                // The success page needs the order number, amount and origin, so it opens only
+                // when extData carried at least those three parts.
+                if (payExtData.hasResultPageParts()) {
+                    ActivityLauncher.openOrderPayResult(this, payExtData.orderNo, payExtData.payAmount, payExtData.from);
                 }
             } else {
-                postPayResult(map);
-
                 // A balance flag of "1", in any letter case, makes the limited result page allow a
                 // retry.
-                if ("1".equalsIgnoreCase(isUseBalance)) {
+                if ("1".equalsIgnoreCase(payExtData.isUseBalance)) {
                     shouldRetry = true;
                 }
-                ActivityLauncher.openOrderPayResultWithLimit(this, orderNo, payAmount, shouldRetry);
+                ActivityLauncher.openOrderPayResultWithLimit(this, payExtData.orderNo, payExtData.payAmount, shouldRetry);
                 finish();
             }
 
@@ -173,4 +146,54 @@
         }
     }
 
+    /**
+     * 支付附加信息: the order number, amount, origin and balance flag sent with the payment as
+     * one ';'-separated extData string.
+     */
+    private static final class PayExtData {
+
+        private static final String DIVIDER = ";";
+        private static final int PART_COUNT = 4;
+        private static final int RESULT_PAGE_PARTS = 3;
+
+        final String orderNo;
+        final String payAmount;
+        final String from;
+        final String isUseBalance;
+        /**
+         * How many of the four parts were present in extData.
+         */
+        final int presentParts;
+
+        private PayExtData(String[] parts, int presentParts) {
+            this.orderNo = parts[0];
+            this.payAmount = parts[1];
+            this.from = parts[2];
+            this.isUseBalance = parts[3];
+            this.presentParts = presentParts;
+        }
+
+        /**
+         * Copies up to four parts of extData; missing parts stay null and a null extData has none.
+         */
+        static PayExtData parse(String extData) {
+            final String[] parts = new String[PART_COUNT];
+            if (extData == null) {
+                return new PayExtData(parts, 0);
+            }
+
+            final String[] originStrings = extData.split(DIVIDER);
+            int len = Math.min(originStrings.length, PART_COUNT);
+            System.arraycopy(originStrings, 0, parts, 0, len);
+            return new PayExtData(parts, len);
+        }
+
+        /**
+         * Whether the order number, amount and origin all arrived.
+         */
+        boolean hasResultPageParts() {
+            return presentParts >= RESULT_PAGE_PARTS;
+        }
+    }
+
 }
